The sketch minibar labels stroke and fill colors by name, but any color outside the named palette shows up as a bare "?". A custom gray and a custom orange look identical in the minibar, so the user cannot tell which color is active. Unnamed colors should be described by their hex code instead: "#RRGGBB" when fully opaque and "#AARRGGBB" when translucent. Named colors must keep their current labels, checked in the current order. The two description routines also repeat the same comparison chain and should share one lookup, so adding a named color is a one-line change.

Today getStrokeDescription and getFillDescription are two hand-written if-chains. Each one resolves a palette color resource, compares it with EnDrawUtil.match, and returns the matching string resource. Both end in the same `return "?";`. The stroke chain checks black, blue, red, green and white in that order. The fill chain first checks Color.TRANSPARENT directly and then black, blue, red and green. The javadoc on the stroke method even states that a custom gray yields "?". So the gap is documented behaviour, not a hidden bug. Every off-palette color collapses into the same placeholder.

That placeholder is what ends up in the minibar. The line, freehand, arrow and measurement handlers build their descriptions from these helpers, and the edit toolbar uses getFillDescription for arbitrary colors. Whenever the user picks a color outside the five named ones, the minibar stops saying anything useful. A hex code is the natural label here. It is exact, needs no new translated strings, and reads the same in every locale.

I also want to drop the duplication. The two chains differ only in which string resource pairs with each color, in the white check that only stroke has, and in the transparent check that only fill has. I will describe each palette as a small table of color resource id and string resource id pairs, STROKE_LABELS and FILL_LABELS, and walk the table in one private helper. The order of rows mirrors the current if-order exactly. That matters because EnDrawUtil.match is probably a tolerant comparison, so the first match must stay the first match. The transparent check stays an explicit branch in getFillDescription, ahead of the table. It is not a resource color, and keeping it first preserves today's priority. White stays only in the stroke table and transparent only in the fill path, as the existing comment says.

Another option is to keep both chains and just replace each `return "?"` with the hex formatting. That fixes the visible problem, but it leaves two copies of the same loop that must be kept in step by hand. Both methods need the new fallback anyway, so routing them through one helper means the fallback exists in exactly one place.

The formatting itself goes in formatUnnamedColor. When Color.alpha(color) is 0xFF, it prints the low 24 bits as "#%06X". Otherwise it prints all 32 bits as "#%08X", so a translucent color does not pass as its opaque twin. Java's %X treats a negative int as unsigned, so an ARGB value with the high bit set still prints as eight plain hex digits. I pass Locale.US so the output does not depend on the device locale, which needs a java.util.Locale import.

Two examples, assuming neither is close enough to a palette entry for EnDrawUtil.match to accept it. getStrokeDescription(context, 0xFF808080) returns "?" today and will return "#808080". getFillDescription(context, 0x80FF8800) returns "?" today and will return "#80FF8800". A palette color such as the value of R.color.enBlue still returns sketch_stroke_blue or sketch_fill_blue as before. The toolbar's call with Color.TRANSPARENT still gets sketch_fill_transparent, and its stroke call with white still gets sketch_stroke_white. One visible consequence is that getStrokeDescription with Color.TRANSPARENT now yields "#00000000" instead of "?", unless match treats it as one of the palette entries.

Both public signatures stay the same, and the abstract getMinibarDescription is untouched, so no handler needs changing. The only change a caller sees is the fallback text. I will update the file header comment and the stroke javadoc, since both promise "?". Any code that compares the result against "?" would need checking, but the helpers appear to be used only to build display strings.

A test should pin down that each named palette color still maps to its string in both methods. It should check transparent in fill and white in stroke. It should also cover an opaque gray giving "#808080", a translucent color giving the eight-digit form, and an ARGB value with the high bit set printing without a sign.

@@ -2,8 +2,8 @@
  * Shared base for the sketch drawing handlers. It fixes their state type through StateHandler and
  * supplies two static helpers that turn an ARGB color into a localized label for the minibar text.
  * Each helper checks the color against the app's named palette colors in a fixed order with
- * EnDrawUtil.match. It returns the first match's string and falls back to "?" when nothing
- * matches.
+ * EnDrawUtil.match. It returns the first match's string and falls back to the color's hex code
+ * ("#RRGGBB", or "#AARRGGBB" when not fully opaque) when nothing matches.
  */
 package com.jalriro.model.sketch.state;
 
@@ -13,6 +13,8 @@
 
 import com.jalriro.R;
 import com.jalriro.util.EnDrawUtil;
+
+import java.util.Locale;
 
 public abstract class AbstractDrawHandler<S> extends StateHandler<S> implements DrawHandlerInterface {
 
@@ -25,26 +27,10 @@
 
     /**
      * Stroke labels cover black, blue, red, green and white. A color that matches none of them,
-     * such as a custom gray, yields "?".
+     * such as a custom gray, yields its hex code, e.g. "#808080".
      */
     public static String getStrokeDescription(Context context, int color) {
-        Resources res = context.getResources();
-        if (EnDrawUtil.match(color, res.getColor(R.color.enBlack))) {
-            return res.getString(R.string.sketch_stroke_black);
-        }
-        if (EnDrawUtil.match(color, res.getColor(R.color.enBlue))) {
-            return res.getString(R.string.sketch_stroke_blue);
-        }
-        if (EnDrawUtil.match(color, res.getColor(R.color.enRed))) {
-            return res.getString(R.string.sketch_stroke_red);
-        }
-        if (EnDrawUtil.match(color, res.getColor(R.color.enGreen))) {
-            return res.getString(R.string.sketch_stroke_green);
-        }
-        if (EnDrawUtil.match(color, res.getColor(R.color.enWhite))) {
-            return res.getString(R.string.sketch_stroke_white);
-        }
-        return "?";
+        return describe(context.getResources(), color, STROKE_LABELS);
     }
 
     public static String getFillDescription(Context context, int color) {
@@ -53,19 +39,43 @@
         if (EnDrawUtil.match(color, Color.TRANSPARENT)) {
             return res.getString(R.string.sketch_fill_transparent);
         }
-        if (EnDrawUtil.match(color, res.getColor(R.color.enBlack))) {
-            return res.getString(R.string.sketch_fill_black);
+        return describe(res, color, FILL_LABELS);
+    }
+
+    // Rows pair a palette color resource with its label and are checked in this order.
+    private static final int[][] STROKE_LABELS = {
+            {R.color.enBlack, R.string.sketch_stroke_black},
+            {R.color.enBlue, R.string.sketch_stroke_blue},
+            {R.color.enRed, R.string.sketch_stroke_red},
+            {R.color.enGreen, R.string.sketch_stroke_green},
+            {R.color.enWhite, R.string.sketch_stroke_white},
+    };
+
+    private static final int[][] FILL_LABELS = {
+            {R.color.enBlack, R.string.sketch_fill_black},
+            {R.color.enBlue, R.string.sketch_fill_blue},
+            {R.color.enRed, R.string.sketch_fill_red},
+            {R.color.enGreen, R.string.sketch_fill_green},
+    };
+
+    private static String describe(Resources res, int color, int[][] labels) {
+        for (int[] label : labels) {
+            if (EnDrawUtil.match(color, res.getColor(label[0]))) {
+                return res.getString(label[1]);
+            }
         }
-        if (EnDrawUtil.match(color, res.getColor(R.color.enBlue))) {
-            return res.getString(R.string.sketch_fill_blue);
+        return formatUnnamedColor(color);
+    }
+
+    /**
+     * Labels a color outside the named palette by its hex code: "#RRGGBB" when fully opaque,
+     * "#AARRGGBB" otherwise, so custom colors stay distinguishable in the minibar.
+     */
+    private static String formatUnnamedColor(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
         }
-        if (EnDrawUtil.match(color, res.getColor(R.color.enRed))) {
-            return res.getString(R.string.sketch_fill_red);
-        }
-        if (EnDrawUtil.match(color, res.getColor(R.color.enGreen))) {
-            return res.getString(R.string.sketch_fill_green);
-        }
-        return "?";
+        return String.format(Locale.US, "#%08X", color);
     }
 
 }
